The industry page loses track of the user's choice. The picker never opens at the industry already shown, so confirming straight away can replace it. A saved choice of the last option with no custom text hides the field where that text belongs. Typed custom text is gone after briefly picking another option, and rebuilding the page's view puts the saved values back over unsaved ones. The page should stay consistent with the current choice in all four situations. Custom text must still be empty in the view model while another option is picked.

The page handles two values: the industry label, which goes into `annualIncome`, and the optional custom text, which goes into `maritalStatus`. The label, the picker and the custom field are each updated on their own, and nothing ties them back to the current choice. The four symptoms in the task all come from that, so I treat them as one piece of work.

The picker is the most visible case. The click handler passes `industryOptions` to `setData` and then registers the picked listener, but it never tells the picker which entry is current. Suppose the options are 金融, 教育 and 其他, and the page shows 教育. Today the wheel starts at its default entry, 金融, and an immediate confirm calls the listener with index 0, so `annualIncome` becomes 金融. With the new lines the position of 教育, which is 1, is handed over first, and the same confirm leaves 教育 in place.

I look up the position from the text in `valueText`, because that is what the user sees and what the wheel should agree with. Both paths that choose an industry write the same label to `valueText` and to `annualIncome`, so the two cannot drift apart here. `indexOf` returns -1 when the label is not among the options, for example when nothing is chosen yet. In that case I do not set a position at all, and the wheel starts where it starts today.

`OptionPicker` also accepts a default value instead of a position. I prefer the position because it makes the missing-label case explicit in this file, rather than relying on how the wheel treats an unknown value. The call comes after `setData`, since a position only has meaning once the wheel knows its entries.

The second gap is in the prefill. The custom field is revealed only when `industryOther` is non-empty. If the saved industry is 其他, the last option in my example, and `industryOther` is an empty string, the page shows 其他 with no place to type. The user has to open the picker and confirm 其他 again just to get the field. The picked listener already treats the last option as the one that allows typing, so the prefill should follow the same rule.

That rule cannot be applied in the prefill alone, because the options come from the `userInfoPage` observer and may arrive later. I therefore check the shown label inside the observer, right after the list is refilled. The comparison uses `lastOrNull`, so an empty dictionary gives null and matches nothing. The check only reveals the field and never hides it. A saved custom text beside some other industry is therefore still shown on load, as it is today.

The third gap concerns a rebuilt view. The prefill always reads `SharedLiveData` and writes the result into the view model. The view model comes from `activityViewModels()`, so it outlives this fragment's view. If the saved industry is 金融, the user picks 教育 and the view is then created again, the present lines put 金融 back into both the label and `annualIncome`. `NewBasicActivity` adds this fragment to a list of fragments, so moving between pages probably does recreate views.

I make a non-empty `annualIncome` take precedence over the saved industry. I test for non-empty rather than non-null, because the view model may start out with an empty string, and the saved values must still prefill the page then. This relies on no other page writing an industry-unrelated value into `annualIncome`. That is probably so, given that this page already stores its label there, but it is worth checking in `BasicVM`.

The custom text has to come from the same source as the label. If I took the label from the view model and fell back to the saved `industryOther` whenever `maritalStatus` is empty, a user who moved from 其他 to 教育 would see the old custom text return after a rebuild. So one condition, `hasEdits`, selects the source for both values. An empty `maritalStatus` next to an edited label then correctly means that there is no custom text.

The last gap is the loss of typed text. Picking anything but the last option sets `inputField` to an empty string and writes an empty string to `maritalStatus`. Clearing the stored value is right, because custom text next to 教育 would be contradictory data. Losing what the user typed is only a side effect. If the user types 咖啡烘焙 under 其他, picks 教育 by mistake and returns to 其他, the field is empty today. With the new lines it holds 咖啡烘焙 again, and `maritalStatus` follows through the text watcher.

I considered hiding the field and leaving its text in place, which would need no extra state. But `afterTextChanged` makes `maritalStatus` track the field, so a hidden field with text would be one event away from storing that text again. Keeping the text in a separate fragment property leaves the stored value and the field equal at all times. The watcher itself does not change; only its comment does, because the `setText` calls now have a second purpose.

The set-aside text needs two small rules. It is replaced only when the field actually holds something, so going from 其他 to 教育 and then to 金融 does not overwrite it with the already emptied field. It is also dropped as soon as it has been brought back. Otherwise a user who deletes the restored text on purpose and confirms 其他 again would see it reappear.

The text is kept in the fragment and not in the view model, because it is not part of what the page submits. It survives a rebuilt view as long as the fragment instance does, and it is lost with the instance, which I find acceptable for a convenience. The handling of 生物工程 stays as it is: the label is still converted to 生物 before it is shown and stored. The constructor keeps its empty parameter list, so `BasicFragment10()` works as before.

A test should pin down the picker starting at the shown label and starting at its default when the label is unknown. It should check that a saved last option with empty custom text reveals the field once the options arrive, including when they arrive after the prefill. It should recreate the view after a pick and expect the picked label, not the saved one, with no old custom text beside it. Finally, it should switch from the last option through two others and back, asserting that `maritalStatus` is empty in between and holds the typed text at the end.

@@ -1,9 +1,11 @@
 /*
  * Edits an industry choice plus an optional free-text industry, storing the picked label in
  * BasicVM annualIncome and the typed text in maritalStatus. The picker options come from the
- * industry dictionary in userInfoPage, skipping the 生物工程 entry. On init, the saved industry and
- * industryOther from SharedLiveData prefill both values. Picking the last option reveals the text
- * field; any other pick hides it and clears it.
+ * industry dictionary in userInfoPage, skipping the 生物工程 entry. On init, unsaved edits in BasicVM
+ * prefill both values; without them the saved industry and industryOther from SharedLiveData do.
+ * The picker opens at the industry shown. The text field is revealed whenever the last option is
+ * the choice. Any other pick hides and clears it, but the typed text is set aside and comes back
+ * when the last option is picked again.
  */
 package com.raltatec.wsq.my.userdata.basicfragment
 
@@ -33,6 +35,12 @@
      */
     private val industryOptions: MutableList<String> = mutableListOf()
 
+    /**
+     * Custom industry text set aside while another option is picked. It is kept out of BasicVM, so
+     * maritalStatus stays empty until the last option is picked again.
+     */
+    private var customIndustryDraft: String = ""
+
 
     override fun onInit(savedInstanceState: Bundle?) {
         viewModel.userInfoPage.observe(viewLifecycleOwner) { pdEntity->
@@ -42,19 +50,28 @@
                     industryOptions.add(it.dict_value)
                 }
             }
+            // Only the options tell which label allows a custom text, so the label shown so far is
+            // checked as soon as they arrive.
+            if (binding.valueText.text.toString() == industryOptions.lastOrNull()) {
+                binding.rightLayout.setVisible()
+            }
         }
         val userInfo = SharedLiveData.userInfo.value?.userInfo
-        val industry = userInfo?.industry
-        val industryOther = userInfo?.industryOther
+        // BasicVM outlives this view. A label in it is the user's current choice, so it wins over
+        // the saved one, and the custom text must then come from BasicVM as well.
+        val editedIndustry = viewModel.annualIncome.value
+        val hasEdits = !TextUtils.isEmpty(editedIndustry)
+        val industry = if (hasEdits) editedIndustry else userInfo?.industry
+        val industryOther =
+            if (hasEdits) viewModel.maritalStatus.value else userInfo?.industryOther
         if (industry != null) {
             // A stored 生物工程 is shown and stored as 生物, matching its exclusion from the options;
             // any other value passes through unchanged.
-            binding.valueText.text = if (industry == "生物工程") "生物" else industry
-            viewModel.annualIncome.value = if (industry == "生物工程") "生物" else industry
+            selectIndustry(if (industry == "生物工程") "生物" else industry)
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so the custom field is revealed only for a
-        // non-empty saved value.
+        // TextUtils.isEmpty treats null and "" alike, so only a non-empty text is filled in here.
+        // For the last option without a text, the observer above reveals the empty field.
         if (!TextUtils.isEmpty(industryOther)) {
             binding.inputField.setText(industryOther)
             binding.rightLayout.setVisible()
@@ -105,18 +122,18 @@
 
 
             picker.setData(industryOptions)
+            // A label that is not among the options leaves the wheel at its default position.
+            val currentPosition = industryOptions.indexOf(binding.valueText.text.toString())
+            if (currentPosition >= 0) {
+                picker.setDefaultPosition(currentPosition)
+            }
             picker.setOnOptionPickedListener { i, any ->
-                binding.valueText.text = any.toString()
-                viewModel.annualIncome.value = any.toString()
+                selectIndustry(any.toString())
                 // The last option lets the user type a custom industry
                 if (i == industryOptions.lastIndex) {
-                    binding.rightLayout.setVisible()
+                    openCustomField()
                 } else {
-                    binding.rightLayout.setGone()
-                    // This setText also fires afterTextChanged, which writes "" to maritalStatus
-                    // before the explicit assignment below.
-                    binding.inputField.setText("")
-                    viewModel.maritalStatus.value = ""
+                    closeCustomField()
                 }
             }
             picker.show()
@@ -132,8 +149,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit lands here, including the programmatic setText calls in init and in
-                // the picker callback, so maritalStatus tracks the field's current text.
+                // Every edit lands here, including the setText calls that clear the field and bring
+                // a set-aside text back, so maritalStatus tracks the field's current text.
                 viewModel.maritalStatus.value = s.toString()
             }
 
@@ -142,5 +159,37 @@
 
     }
 
+    /** Shows the label and stores it, so that the view and BasicVM always hold the same choice. */
+    private fun selectIndustry(label: String) {
+        binding.valueText.text = label
+        viewModel.annualIncome.value = label
+    }
+
+    /** Reveals the custom field and puts a text set aside earlier back into it. */
+    private fun openCustomField() {
+        binding.rightLayout.setVisible()
+        if (customIndustryDraft.isNotEmpty()) {
+            // This setText fires afterTextChanged, which stores the text in maritalStatus.
+            binding.inputField.setText(customIndustryDraft)
+            // Dropped once used, so a text the user deletes afterwards does not reappear.
+            customIndustryDraft = ""
+        }
+    }
+
+    /** Hides and clears the custom field, setting its text aside for openCustomField. */
+    private fun closeCustomField() {
+        val typedText = binding.inputField.text.toString()
+        // The field is already empty when two other options are picked in a row; the text set aside
+        // by the first pick must survive the second.
+        if (typedText.isNotEmpty()) {
+            customIndustryDraft = typedText
+        }
+        binding.rightLayout.setGone()
+        // This setText also fires afterTextChanged, which writes "" to maritalStatus before the
+        // explicit assignment below.
+        binding.inputField.setText("")
+        viewModel.maritalStatus.value = ""
+    }
+
 
 }
